In the movie tab of search, some results lead nowhere. A row without an id ignores the tap, and outside child profiles so does any row whose type is missing or is not a movie. The user sees an ordinary result that appears broken. Results that the current profile cannot open should not be listed. If that leaves nothing out of a non-empty result list, the empty-list message should appear instead of a blank tab, and it should give way again once a later search brings usable results. Results that open today must keep opening the same screen.

searchItemClick has two silent exits. It does nothing when itemSearch.id is null, and for a profile that is not a child profile it also does nothing when the type is null or differs from ItemSearch.TYPE_MOVIE. That is reasonable as a guard, but showList passes the whole moviesList to SearchVerticalAdapter without asking the same question. So a result that the click handler is certain to ignore still becomes a row that looks ready to be opened.

Take a normal profile and three results: A with an id and TYPE_MOVIE, B with no id, and C with an id but a null type. Under the present lines the adapter receives all three, and a tap on B or C produces nothing at all. Under the new lines the adapter receives only A. For a child profile, C stays as well, because such profiles open any result that has an id, in childMovieInfoFragment, without looking at the type.

The decision about what can be opened has to live in one place. If I wrote a separate condition for the list, it could drift from the one in the click handler, and then either dead rows come back or good results vanish. I therefore pull the choice of screen into movieScreenFor, which returns the destination id, or null when there is none. The list keeps the items with a non-null answer, and the tap navigates to that same answer. The argMovieId argument and the two destinations remain as they are.

I considered leaving the rows in place and telling the user on tap that the item cannot be opened. That needs a new text, and it still offers something that can only disappoint. Opening the movie screen for a null type is no better: the existing rule refuses that on purpose outside child profiles, and I have no ground for guessing that an untyped item is a movie. Without an id there is nothing to pass to the screen at all.

Filtering could also happen in SearchViewModel, but the rule depends on the navigation destinations, which this fragment chooses. The fragment already has both the profile check and the type check, so it is the natural owner. I also do not want to trim moviesList in place, since it comes from the view model and other code may hold the same instance. The filter writes into a fresh ArrayList, which keeps the type that is passed to the adapter today.

Leaving rows out creates a second problem with the empty-list message. Its visibility comes only from isEmptyMovieListObserver, and the view model probably bases that value on the unfiltered results. Suppose the only result is B and the reported value is false. Today the user gets one dead row and no message. With filtering alone the user would get a blank tab, which is arguably worse. With the new lines there are no rows and the message is shown.

So the message needs two inputs: what the view model last reported, and whether a non-empty list lost every entry here. I keep each in its own field, isReportedEmpty and isEveryResultLeftOut, and refreshEmptyListMessage shows the message when either is true. I cannot simply call emptyListMessage(true) from showList, because the two observers deliver independently. A false report arriving after the list would hide the message again, and whether it arrives before or after is not something I want to depend on.

The reverse transition matters too. After a search in which everything was left out, a later list with a usable movie has to take the message away, even if no new report arrives. showList therefore refreshes whenever isEveryResultLeftOut changes, in either direction. When it does not change, showList leaves the message alone, so for ordinary lists only the view model's report decides its visibility, as now. A truly empty moviesList does not count as left out; that case still belongs to the report.

A null report is skipped today, and I keep that: it neither overwrites the last known value nor triggers a refresh. The comment there needs rewording, since what persists is now the last report and not strictly the last visibility. The view's lifetime needs care as well. The fragment can outlive its view, and a new view starts with the message in its layout state. If isEveryResultLeftOut stayed true, showList would see no change for the new view and skip the refresh. Resetting both fields in onDestroyView, beside mBinding, avoids that.

The profile is read when the list is shown and again on tap, because movieScreenFor asks sharedPreferences each time. If the profile could change while this view is up, the rows would reflect the earlier profile until the next list, but the tap would still follow the current one, as it does now. Switching profiles probably goes through another screen, so I do not add a listener for it. The check runs once per result that has an id, which should be cheap for a search list.

For the rest of the program little moves. SearchFragment creates MovieSearchTabFragment with no arguments for position 0, and HomeScreenTest finds it by its class, and both keep working because neither the constructor nor the public members change. What users notice is fewer rows when some results are unusable, and the message when none are usable. The comment at the head of the file describes both the list and the source of the message, so it has to be brought in line.

A test should give the fragment the A, B and C list under a normal profile and expect one row, then under a child profile and expect two. It should send a list holding only B together with a false report, in both orders, and expect the message to be visible each time. A following list with A should hide it. Recreating the view while only B is present should show the message again, and tapping A should still navigate to movieInfoFragment with its id.

@@ -3,7 +3,9 @@
  * taking both from a SearchViewModel that Koin scopes to the host activity. onCreateView builds
  * the binding, onViewCreated finds the NavController and subscribes to the view model, and
  * onDestroyView drops the binding again. Each new result list replaces the adapter, and a tap on a
- * row comes back through searchItemClick, which picks the movie screen by profile and item type.
+ * row comes back through searchItemClick. movieScreenFor picks the movie screen by profile and item
+ * type; results without a screen are left out of the list, and if none remain the empty-list
+ * message is shown whatever the view model reports.
  */
 package evroro.tv.EvroroTV.ui.chapters.search.tabs
 
@@ -40,6 +42,12 @@
     private var mBinding: FragmentSearchTabBinding? = null
     private var navController: NavController? = null
 
+    /** The last non-null value of isEmptyMovieListObserver for the current view. */
+    private var isReportedEmpty = false
+
+    /** True while the latest list had results, but none that the current profile can open. */
+    private var isEveryResultLeftOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +74,34 @@
         })
 
         searchViewModel.isEmptyMovieListObserver.observe(viewLifecycleOwner, Observer {
-            // A null value is skipped, so the message keeps its last visibility.
-            it?.let { emptyListMessage(it) }
+            // A null value is skipped, so the last report stays in force.
+            it?.let { isEmpty ->
+                isReportedEmpty = isEmpty
+                refreshEmptyListMessage()
+            }
         })
     }
 
     private fun showList(moviesList: ArrayList<ItemSearch>) {
         navController?.let {
+            // Copied instead of trimmed in place, because the list comes from the view model.
+            val openableMovies = moviesList.filterTo(ArrayList<ItemSearch>()) { movie ->
+                movieScreenFor(movie) != null
+            }
+
             // A new adapter is built for every emission instead of updating the old one, so the
             // rows always match the latest list.
             val adapter =
-                SearchVerticalAdapter(LayoutInflater.from(context), moviesList, this)
+                SearchVerticalAdapter(LayoutInflater.from(context), openableMovies, this)
             mBinding!!.recyclerView.adapter = adapter
             mBinding!!.recyclerView.invalidate()
+
+            // An empty list from the view model is not counted here, it is reported separately.
+            val isEveryResultUnusable = moviesList.isNotEmpty() && openableMovies.isEmpty()
+            if (isEveryResultUnusable != isEveryResultLeftOut) {
+                isEveryResultLeftOut = isEveryResultUnusable
+                refreshEmptyListMessage()
+            }
         }
     }
 
@@ -92,26 +115,30 @@
     }
 
     /**
-     * Nothing happens without an id. Outside child profiles only TYPE_MOVIE opens the movie screen;
-     * other or null types are ignored.
+     * Combines both reasons for an empty list, so the result does not depend on which of the two
+     * observers is called first.
      */
+    private fun refreshEmptyListMessage() {
+        emptyListMessage(isReportedEmpty || isEveryResultLeftOut)
+    }
+
+    /**
+     * Returns the destination that shows the item, or null if the current profile cannot open it.
+     * Nothing opens without an id. Outside child profiles only TYPE_MOVIE has a screen; other or
+     * null types have none.
+     */
+    private fun movieScreenFor(itemSearch: ItemSearch): Int? = when {
+        itemSearch.id == null -> null
+        // Child profiles open every result in the child movie screen, without a type check
+        sharedPreferences.isChildProfile() -> R.id.childMovieInfoFragment
+        itemSearch.type == ItemSearch.TYPE_MOVIE -> R.id.movieInfoFragment
+        else -> null
+    }
+
     override fun searchItemClick(itemSearch: ItemSearch) {
-        itemSearch.id?.let { movieId ->
-            // Child profiles open every result in the child movie screen, without a type check
-            if (sharedPreferences.isChildProfile())
-                navController?.navigate(
-                    R.id.childMovieInfoFragment,
-                    bundleOf("argMovieId" to movieId)
-                )
-            else
-                itemSearch.type?.let { type ->
-                    if (type == ItemSearch.TYPE_MOVIE) navController?.navigate(
-                        R.id.movieInfoFragment,
-                        bundleOf("argMovieId" to movieId)
-                    )
-                }
+        movieScreenFor(itemSearch)?.let { screenId ->
+            navController?.navigate(screenId, bundleOf("argMovieId" to itemSearch.id))
         }
-
     }
 
     override fun onDestroyView() {
@@ -119,5 +146,9 @@
         // Cleared here, after super, so the fragment does not keep the destroyed view alive while
         // it stays on the back stack.
         mBinding = null
+        // A recreated view starts with the message as the layout has it, so both reasons for
+        // showing it are collected afresh.
+        isReportedEmpty = false
+        isEveryResultLeftOut = false
     }
 }
